When a refresh or a new filter search fails on the membership card list, the rows already loaded stay, but paging loses its place. The next scroll to the bottom asks for page 2 under the failed request's filters, so repeated or non-matching cards get appended. After such a failure, scrolling should continue after the last loaded page, with the filters those rows were loaded with.

In getData, a first-page call sets curPage to 1 and copies customer and card_no into curCustomer and curCardNo before the request is sent. listData, however, is cleared only in the success callback. If the request fails, the rows therefore stay as they were, while the page and filters already describe a list that never arrived. The load-more listener then passes curCustomer and curCardNo to getData, which does curPage++ from the wrong starting point.

Take a list filtered by customer "138" with pages 1 to 3 loaded. A pull-to-refresh sends page 1 with empty filters and fails. Today curPage is then 1 and curCustomer is "", so the next load-more asks for page 2 without a filter and adds those rows below the "138" rows. If the list had no filter to begin with, the same sequence fetches page 2 a second time and its cards appear twice. With the new logic the last loaded page is still 3 and curCustomer is still "138", so load-more asks for page 4 with "138".

The obvious alternative is to remember the old values in getData and put them back when the request fails. That goes wrong when two first-page requests overlap, for example a refresh followed by a filter search. The failure of the first could move curPage back to 3 while the second is still pending, and the second response would then fail the comparison of page with curPage and be dropped. I prefer to record the state only when rows actually arrive. curPage stays the page of the newest request, as the stale check needs, and a separate value holds the last page that was loaded. The filters move into the success callback and are taken from that request's own parameters, so they always belong to the rows being stored.

In the ordinary case nothing changes: once page 1 succeeds, load-more asks for page 2. An empty first page also counts as loaded, because its filters and page number are recorded as soon as listData is cleared. Before any success the loaded page is 0, so a load-more at that point would ask for page 1 instead of skipping it. The failure callbacks probably step curPage back after a failed load-more. That can stay, because the next page no longer depends on it. The comments that say the filters come from the last first-page request need to say that the request succeeded.

A test should load two pages with a filter, fail a refresh, trigger load-more, and check that the request carries page 3 and the original filter. A second one should let a new filter search succeed and check that load-more then asks for page 2 with the new filter. ClientJobsTest opens this screen from the client menu, and that keeps working because getData keeps its signature and the new value is private.

@@ -2,7 +2,8 @@
  * Shows a paged list of membership cards from URLConstants.cardList and opens
  * MembershipCardDetailsActivity when a row is tapped. getData is the single loading path. The
  * initial load, pull-to-refresh and the filter dialog call it for page 1, which resets curPage and
- * stores the filters. Load-more calls it for the next page with the stored filters. The success
+ * stores the filters once it succeeds. Load-more calls it for the page after the last loaded one,
+ * with the stored filters. The success
  * callback fills listData and the adapter together, so a tapped position indexes listData. curPage
  * is shared between requests and callbacks, and each request keeps its own page to drop stale
  * successes and to undo its increment on failure.
@@ -59,11 +60,16 @@
      */
     var listData: ArrayList<MemberShipCardListBean.Data.DataX> = arrayListOf()
     /**
-     * Filters of the last first-page request, reused by load-more; an empty string means no
-     * filter.
+     * Filters of the last first-page request that succeeded, so they always match the loaded
+     * rows; load-more reuses them. An empty string means no filter.
      */
     private var curCustomer: String = ""
     private var curCardNo: String = ""
+    /**
+     * Last page whose rows were received, 0 before the first success. Unlike curPage it is not
+     * touched by a request that fails, so load-more continues from here.
+     */
+    private var loadedPage: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
@@ -91,7 +97,7 @@
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.isAutoLoadMore = true
         // Pull-to-refresh requests with empty customer and card filters, so rows loaded this way
-        // are unfiltered. Paging reuses the filters of the last first-page request.
+        // are unfiltered. Paging reuses the filters of the last first-page request that succeeded.
         adapter.loadMoreModule.setOnLoadMoreListener { getData(true,curCustomer,curCardNo) }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener { getData(false,"","") }
@@ -133,13 +139,11 @@
         // check.
         adapter.loadMoreModule.isEnableLoadMore=false
         if(isLoadMore){
-            // Load-more moves to the next page before sending, while a first-page call resets to 1
-            // and records the filters that later pages reuse.
-            curPage++;
+            // Load-more continues after the last loaded page, not after curPage, because a failed
+            // first-page call leaves curPage at 1 while the earlier rows stay in the list.
+            curPage=loadedPage+1
         }else{
             curPage=1;
-            curCustomer=customer
-            curCardNo=card_no
         }
         // The page this request asks for, compared with curPage in the callbacks to tell whether a
         // newer request has moved it since.
@@ -161,7 +165,14 @@
                             adapter.loadMoreModule.isEnableLoadMore=true
                             val dataX = bean.data.data
                             // 第一页时重新开始记录，保证点击位置与列表一致
-                            if (curPage == 1) listData.clear()
+                            if (curPage == 1) {
+                                listData.clear()
+                                // Stored only now, so a failed refresh or search keeps the
+                                // filters that the loaded rows belong to.
+                                curCustomer=customer
+                                curCardNo=card_no
+                            }
+                            loadedPage=page
                             listData.addAll(dataX)
                             // An empty first page shows the empty view and returns without
                             // changing the adapter, because the list is hidden.
